In the article detail action menu, a menu that offers only comments still gets the divider belonging to the hidden listen row, so a stray line appears with nothing above it. A divider should show only between two rows that are both on screen.

What makes up one row is also scattered: its language, visibility, icon, label and click id are set in separate stretches tied together by bare positions and numbers, which makes it easy to change one and miss another. Describe each row in one place. Ids, icons, labels, row order and every other menu combination must stay as they are.

The menu has four rows: listen, bookmark, font size and comments. Setting one of them up today means touching five separate stretches of code. The language is set first, then visibility and borders, then icons through an int array from getIconSet, then the labels, and finally the click listeners, which pass the literals 1 to 4. What holds these together is only convention: slot 0 of the icon array must be the listen row, visibility[0] must be the same row, and id 1 must be the same row again.

The visible fault sits in the border handling. currentView starts out as binding.ttsBorder and moves to the bookmark or font size border only if that row is visible. At the end, currentView gets the visibility of the comment row. The starting value is chosen without asking whether the listen row itself is shown, and that assumption fails when none of the first three rows is visible.

Take visibility {false, false, false, true}. The present lines set ttsView and ttsBorder to GONE, leave currentView on ttsBorder because visibility[1] and visibility[2] are false, then call currentView.setVisibility with visibility[3], which is true. ttsBorder is back to VISIBLE while ttsView is GONE. Since the code hides the border separately from the row, it is probably a sibling of the row rather than a child, so it shows as a line above the comments row with nothing over it.

The narrow repair is to start currentView at null and guard the last call. That fixes this case, but it keeps the habit behind the fault: set a border from its own row, then override one of them from a different row. I prefer to state the rule directly: a border is visible when its row is visible and at least one later row is visible too.

That rule is easiest to apply from the bottom up. I walk the rows in reverse and carry a boolean, rowBelow, that says whether any visible row has been met so far. Each border then gets row.visible && rowBelow, and the flag is updated after the row has been handled. Each border is written once and never corrected. The comment row has no border in the binding calls here, so its entry holds null and the loop skips it.

I check the rule against the present results rather than assume it matches. If comments are shown, every visible row among the first three has a visible row below it, so its border shows, as now. If comments are hidden, the last visible one of the first three has nothing below it and loses its border, while the earlier visible ones keep theirs, again as now. The only combination whose result differs is comments alone.

A second example is {true, false, true, false}. Today ttsBorder is VISIBLE, bookmarkBorder is GONE, and fontSizeBorder is first VISIBLE and then GONE because currentView has moved to it. In the new loop the comment row leaves rowBelow false, font size gets a GONE border and turns the flag true, bookmark stays GONE, and the listen border becomes VISIBLE. The end state is identical.

To loop over rows I need something to loop over, so I introduce a small private MenuRow holding the id, the row view, the optional border and the visible flag. Four builder methods, one per row, fill in the language, label and icon and return the MenuRow. Whoever changes the bookmark row then finds its text, both themes' drawables and its id within a few adjacent lines. The array in showMenuPopup is the only place left where the caller's array positions are matched to rows.

I consider letting MenuRow also carry the icon and text views, so that one generic method could fill any row. That would need the exact widget classes of the binding fields, and it would push labels and drawables back into long constructor calls. Keeping those calls on the binding itself leaves each one in the form it already has, and MenuRow needs only plain View references.

getIconSet goes away, because its sole job is to return drawables by position. Its choices move unchanged into the builders: the dark listen row still uses ic_tts_selected_dark or ic_tts_unselected_dark, and the bookmark, font and comment drawables follow the same theme split. The theme test is still ThemeUtils.getNetworkClass(context) == 1, made once per popup and passed to the builders. I do not merge these with getMenuIcon: that method returns a different family of drawables, such as detail_tts_default_select, and folding the two together would change icons.

The ids deserve names now that they appear both in getMenuIcon and in the builders. I add private constants with the values 1 to 4 and use them as the case labels as well. getMenuIcon keeps its signature and results, and an unknown id still reaches the default branch. The constants stay private because callers already receive plain ints through the listener, and widening the API is not needed for this problem.

The click wiring becomes one loop over the same rows, passing row.id to onMenuItemSelected. It stays after showAtLocation, so the popup is still shown before the listeners are attached. The movie detail fragment passes its own handler for the clicked number, so the numbers have to match exactly: listen 1, bookmark 2, font size 3, comments 4. Its call compiles as it stands, because the parameters of showMenuPopup are untouched.

Short arrays need a look too. The builders' arguments read visibility[0] to visibility[3] and selection[0] and selection[1] while the row array is being created, so an array that is too short still throws ArrayIndexOutOfBoundsException before the popup exists. Hidden rows still receive their icon and label, just as they do now. With all four flags false, every row and every border ends up GONE, which is also today's outcome.

A test should run all sixteen visibility combinations and check that a border is visible exactly when its row and some later row are. The comments-only case should be named on its own, since it is the one whose result changes. Beyond that, I want each row's click to report its id and dismiss the popup, and the icon and label of the listen and bookmark rows to be checked for selected and unselected in both themes, because those are the values being moved and a swapped drawable would otherwise pass unnoticed.

@@ -39,6 +39,12 @@
 
 public class DetailDialogs {
 
+    // Row ids of the action menu, as taken by getMenuIcon and reported to MenuItemListener.
+    private static final int MENU_LISTEN = 1;
+    private static final int MENU_BOOKMARK = 2;
+    private static final int MENU_FONT_SIZE = 3;
+    private static final int MENU_COMMENT = 4;
+
     /**
      * Ids are 1 listen, 2 bookmark, 3 font size and 4 comments, and selected only matters for 1
      * and 2. Any other id falls back to detail_dialog_comment_dark in both themes. Example: dark
@@ -49,24 +55,24 @@
         int drawable;
         boolean blackIcon = ThemeUtils.getNetworkClass(ctx) == 1;
         switch (item) {
-            case 1:
+            case MENU_LISTEN:
                 if (blackIcon) {
                     drawable = selected ? R.drawable.detail_tts_default_select : R.drawable.detail_tts_dark_unselect;
                 } else {
                     drawable = selected ? R.drawable.detail_tts_default_select : R.drawable.detail_tts_default_unselect;
                 }
                 break;
-            case 2:
+            case MENU_BOOKMARK:
                 if (blackIcon) {
                     drawable = selected ? R.drawable.detail_bookmark_dark_select : R.drawable.detail_bookmark_dark_unselect;
                 } else {
                     drawable = selected ? R.drawable.detail_bookmark_default_select : R.drawable.detail_bookmark_default_unselect;
                 }
                 break;
-            case 3:
+            case MENU_FONT_SIZE:
                 drawable = blackIcon ? R.drawable.detail_font_dark : R.drawable.detail_font_default;
                 break;
-            case 4:
+            case MENU_COMMENT:
                 drawable = blackIcon ? R.drawable.detail_comment_dark : R.drawable.detail_comment_default;
                 break;
             default:
@@ -76,24 +82,41 @@
     }
 
     /**
-     * Slots 0 to 3 follow the row order listen, bookmark, font size, comment, the same order as
-     * the visibility and selection arrays in showMenuPopup.
-     */
-    private static int[] getIconSet(Context ctx, boolean ttsSelected, boolean bookmarkSelected) {
-        int[] icons = new int[4];
-        boolean blackIcon = ThemeUtils.getNetworkClass(ctx) == 1;
-        if (blackIcon) {
-            icons[0] = ttsSelected ? R.drawable.ic_tts_selected_dark : R.drawable.ic_tts_unselected_dark;
-            icons[1] = bookmarkSelected ? R.drawable.detail_dialog_bookmark_selected_dark : R.drawable.detail_dialog_bookmark_unselected_dark;
-            icons[2] = R.drawable.detail_dialog_fonts_dark;
-            icons[3] = R.drawable.detail_dialog_comment_dark;
-        } else {
-            icons[0] = ttsSelected ? R.drawable.ic_tts_selected_default : R.drawable.ic_tts_unselected_default;
-            icons[1] = bookmarkSelected ? R.drawable.detail_dialog_bookmark_selected_default : R.drawable.detail_dialog_bookmark_unselected_default;
-            icons[2] = R.drawable.detail_dialog_fonts_default;
-            icons[3] = R.drawable.detail_dialog_comment_default;
-        }
-        return icons;
+     * Fills the listen row. While listening is active the label is the close-audio text.
+     */
+    private static MenuRow buildListenRow(PopupMenuDetailNewsItemBinding binding, LocalizedStrings strings, int languageId, boolean blackIcon, boolean visible, boolean selected) {
+        int selectedIcon = blackIcon ? R.drawable.ic_tts_selected_dark : R.drawable.ic_tts_selected_default;
+        int unselectedIcon = blackIcon ? R.drawable.ic_tts_unselected_dark : R.drawable.ic_tts_unselected_default;
+        binding.ttsIcon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        binding.ttsText.setLanguage(languageId);
+        binding.ttsText.setText(selected ? strings.getDetailCloseAudio() : strings.getDetailListenAudio());
+        return new MenuRow(MENU_LISTEN, binding.ttsView, binding.ttsBorder, visible);
+    }
+
+    /**
+     * Fills the bookmark row. A bookmarked item gets the unbookmark text.
+     */
+    private static MenuRow buildBookmarkRow(PopupMenuDetailNewsItemBinding binding, LocalizedStrings strings, int languageId, boolean blackIcon, boolean visible, boolean selected) {
+        int selectedIcon = blackIcon ? R.drawable.detail_dialog_bookmark_selected_dark : R.drawable.detail_dialog_bookmark_selected_default;
+        int unselectedIcon = blackIcon ? R.drawable.detail_dialog_bookmark_unselected_dark : R.drawable.detail_dialog_bookmark_unselected_default;
+        binding.bookmarkIcon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        binding.bookmarkText.setLanguage(languageId);
+        binding.bookmarkText.setText(selected ? strings.getUnBookmarkItemText() : strings.getBookmarkItemText());
+        return new MenuRow(MENU_BOOKMARK, binding.bookmarkView, binding.bookmarkBorder, visible);
+    }
+
+    private static MenuRow buildFontSizeRow(PopupMenuDetailNewsItemBinding binding, LocalizedStrings strings, int languageId, boolean blackIcon, boolean visible) {
+        binding.fontSizeIcon.setImageResource(blackIcon ? R.drawable.detail_dialog_fonts_dark : R.drawable.detail_dialog_fonts_default);
+        binding.fontSizeText.setLanguage(languageId);
+        binding.fontSizeText.setText(strings.getFontSize());
+        return new MenuRow(MENU_FONT_SIZE, binding.fontSizeView, binding.fontSizeBorder, visible);
+    }
+
+    private static MenuRow buildCommentRow(PopupMenuDetailNewsItemBinding binding, LocalizedStrings strings, int languageId, boolean blackIcon, boolean visible) {
+        binding.commentIcon.setImageResource(blackIcon ? R.drawable.detail_dialog_comment_dark : R.drawable.detail_dialog_comment_default);
+        binding.commentText.setLanguage(languageId);
+        binding.commentText.setText(strings.getStringComments());
+        return new MenuRow(MENU_COMMENT, binding.commentView, null, visible);
     }
 
     /**
@@ -130,44 +153,28 @@
         LocalizedStrings localizedStrings = MasterFeedManager.getFeedState(context);
 
         PopupMenuDetailNewsItemBinding binding = PopupMenuDetailNewsItemBinding.inflate(LayoutInflater.from(context));
-        binding.ttsText.setLanguage(language.languageId);
-        binding.bookmarkText.setLanguage(language.languageId);
-        binding.fontSizeText.setLanguage(language.languageId);
-        binding.commentText.setLanguage(language.languageId);
-
-        // currentView tracks the border of the last visible row among the first three. The comment
-        // row's visibility is applied to that border afterwards, overriding the value set above,
-        // so the row just before comments keeps its border only when comments are shown. Example:
-        // visibility {true, false, true, false} leaves currentView on fontSizeBorder, which then
-        // gets hidden, so font size ends the menu with no trailing border.
-        View currentView = binding.ttsBorder;
-        binding.ttsView.setVisibility(visibility[0] ? View.VISIBLE : View.GONE);
-        binding.ttsBorder.setVisibility(visibility[0] ? View.VISIBLE : View.GONE);
-
-        currentView = visibility[1] ? binding.bookmarkBorder : currentView;
-        binding.bookmarkView.setVisibility(visibility[1] ? View.VISIBLE : View.GONE);
-        binding.bookmarkBorder.setVisibility(visibility[1] ? View.VISIBLE : View.GONE);
-
-        currentView = visibility[2] ? binding.fontSizeBorder : currentView;
-        binding.fontSizeView.setVisibility(visibility[2] ? View.VISIBLE : View.GONE);
-        binding.fontSizeBorder.setVisibility(visibility[2] ? View.VISIBLE : View.GONE);
-
-        binding.commentView.setVisibility(visibility[3] ? View.VISIBLE : View.GONE);
-        currentView.setVisibility(visibility[3] ? View.VISIBLE : View.GONE);
-
-        int[] iconSet = getIconSet(context, selection[0], selection[1]);
-
-        binding.ttsIcon.setImageResource(iconSet[0]);
-        binding.bookmarkIcon.setImageResource(iconSet[1]);
-        binding.fontSizeIcon.setImageResource(iconSet[2]);
-        binding.commentIcon.setImageResource(iconSet[3]);
-
-        // Labels follow selection. An active listen shows the close-audio text, and a bookmarked
-        // item shows the unbookmark text.
-        binding.ttsText.setText(selection[0] ? localizedStrings.getDetailCloseAudio() : localizedStrings.getDetailListenAudio());
-        binding.bookmarkText.setText(selection[1] ? localizedStrings.getUnBookmarkItemText() : localizedStrings.getBookmarkItemText());
-        binding.fontSizeText.setText(localizedStrings.getFontSize());
-        binding.commentText.setText(localizedStrings.getStringComments());
+        int languageId = language.languageId;
+        boolean blackIcon = ThemeUtils.getNetworkClass(context) == 1;
+        // Top to bottom, as the rows appear in the popup.
+        MenuRow[] rows = {
+                buildListenRow(binding, localizedStrings, languageId, blackIcon, visibility[0], selection[0]),
+                buildBookmarkRow(binding, localizedStrings, languageId, blackIcon, visibility[1], selection[1]),
+                buildFontSizeRow(binding, localizedStrings, languageId, blackIcon, visibility[2]),
+                buildCommentRow(binding, localizedStrings, languageId, blackIcon, visibility[3])
+        };
+
+        // Walks from the bottom up, so that a border shows only when its own row and some row
+        // below it are visible. Example: visibility {true, false, true, false} shows only the
+        // listen border, and font size ends the menu with no trailing border.
+        boolean rowBelow = false;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            MenuRow row = rows[i];
+            row.view.setVisibility(row.visible ? View.VISIBLE : View.GONE);
+            if (row.border != null) {
+                row.border.setVisibility(row.visible && rowBelow ? View.VISIBLE : View.GONE);
+            }
+            rowBelow = rowBelow || row.visible;
+        }
 
 
         final PopupWindow popup = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -182,10 +189,9 @@
         popup.showAtLocation(v, Gravity.TOP | Gravity.END, 0, AppUtils.dpToPx(context, 35));
         popup.setOnDismissListener(() -> {
         });
-        binding.ttsView.setOnClickListener(row -> onMenuItemSelected(row.getContext(), 1, popup, listener));
-        binding.bookmarkView.setOnClickListener(row -> onMenuItemSelected(row.getContext(), 2, popup, listener));
-        binding.fontSizeView.setOnClickListener(row -> onMenuItemSelected(row.getContext(), 3, popup, listener));
-        binding.commentView.setOnClickListener(row -> onMenuItemSelected(row.getContext(), 4, popup, listener));
+        for (MenuRow row : rows) {
+            row.view.setOnClickListener(clicked -> onMenuItemSelected(clicked.getContext(), row.id, popup, listener));
+        }
     }
 
     /**
@@ -335,4 +341,22 @@
         void onItemClicked(Context context, int item);
     }
 
+    /**
+     * One row of the action menu. border is the line under the row, null for the last row.
+     */
+    private static final class MenuRow {
+        final int id;
+        final View view;
+        @Nullable
+        final View border;
+        final boolean visible;
+
+        MenuRow(int id, View view, @Nullable View border, boolean visible) {
+            this.id = id;
+            this.view = view;
+            this.border = border;
+            this.visible = visible;
+        }
+    }
+
 }
